The stream writes its buffered bytes wherever the underlying file pointer happens to be at flush time. When the same random access file is also read or sought elsewhere between writes, the data lands at the wrong offset. Writes should always continue at the stream's own position.

The constructor seeks once, either to the requested position or, for a negative one, to `file.length()`. From then on, `flush` and the large-write branch of `write(byte[], int, int)` call `file.write` with no seek at all. They rely on the file pointer still sitting where the stream last left it. That assumption fails when the file is shared. The encrypted file wraps its underlying file in one of these streams at `unencryptedPrefixLength`, and it probably reads and seeks that same file while data waits in the buffer. Example: the stream starts at offset 100 and buffers 10 bytes through `write(int)`. Other code then seeks the file to 0 to read a header. Today `flush` writes those 10 bytes at offsets 0 to 9 and overwrites the header. They should go to 100 to 109.

My fix is to have the stream remember its own logical position in the file and seek there before each write. I considered re-reading the file pointer, but that would keep the same bug, because the pointer is exactly what other users move. Tracking the position in a field only needs `seek`, which the class already calls on `GeneralizedRandomAccessFile`. The constructor sets that field from the resolved start offset, and each successful write moves it forward.

`flush` seeks unconditionally, even when the buffer is empty. The large-write branch calls `flush()` and then `file.write(b, off, len)` directly, so that unconditional seek also places the direct write correctly. That branch then only has to add `len` to the position. When the buffer is empty, the extra seek in `flush`, and so in `close`, is harmless. The flush Javadoc needs updating to say where the data goes. `getBytesWritten` is unaffected, because `bytesWritten` still counts bytes accepted, not bytes flushed.

A test should open a file and create the stream at offset 100. It should write a few bytes with `write(int)`, seek the underlying file to 0, then flush and check the bytes sit at 100. It should repeat this with an array larger than the buffer, to cover the direct-write path. A second flush with nothing buffered must not move or write anything.

@@ -15,6 +15,9 @@
     private int bufferCount;
 
     private long bytesWritten;
+
+    /** Offset in the file at which the next flushed byte belongs. */
+    private long filePosition;
 
     /**
      * Constructor. Appends to the end of the file.
@@ -54,9 +57,10 @@
             long position, int bufferSize) throws IOException {
         this.file = file;
         if (position < 0)
-            file.seek(file.length());
+            filePosition = file.length();
         else
-            file.seek(position);
+            filePosition = position;
+        file.seek(filePosition);
         buffer = new byte[bufferSize];
     }
 
@@ -91,6 +95,7 @@
         } else {
             flush();
             file.write(b, off, len);
+            filePosition += len;
         }
         bytesWritten += len;
     }
@@ -107,14 +112,18 @@
     }
 
     /**
-     * Write the buffered data to the stream and reset the buffer.
+     * Write the buffered data to the stream and reset the buffer. The data is
+     * written at this stream's own position in the file, even if the file
+     * pointer has been moved by other users of the file in the meantime.
      * 
      * @throws IOException if there is an error in writing the data
      */
     @Override
     public void flush() throws IOException {
+        file.seek(filePosition);
         if (bufferCount > 0) {
             file.write(buffer, 0, bufferCount);
+            filePosition += bufferCount;
         }
         bufferCount = 0;
     }
